When the user backs out of the size picker, the canceled result holds at most the currently selected size, whereas a confirmed choice also hands back the launch payload and price. The canceled result should carry both too, so callers can match it to their request.

The two exits answer the caller unevenly. On the RESULT_OK path, the result gets KEY_SIZE, KEY_PREVIOUS_SIZE and then copies of KEY_PAYLOAD and KEY_PRICE, each only if the launch intent has that extra. returnCurrentSize builds its own Intent, adds KEY_SIZE only when the view model has a selected product, and finishes with RESULT_CANCELED. A caller that wants to keep the selected size therefore has to remember for itself which product it asked about. ProductDetailsFragment launches this activity, so it is probably among the callers that benefit.

I could repeat the two hasExtra blocks in returnCurrentSize, but then the exits could drift apart again the next time an extra is added. I prefer one private helper, echoRequestExtras, which takes the result Intent and is called from both places. Inside the helper no local variable shadows the activity's intent property, so the this qualifier is no longer needed. I leave KEY_PREVIOUS_SIZE out of the canceled result, because nothing has been replaced when the user cancels.

Take a launch with a payload and the price "19.95", where the user leaves without any selection. Today the canceled Intent has no extras at all; afterwards it has the payload and "19.95", and still no KEY_SIZE. If a size is selected but the launch had neither extra, the canceled Intent contains only KEY_SIZE both before and after. The confirmed result keeps the same extras under the same conditions, since the checks and the copying calls are the same.

The result code stays RESULT_CANCELED, so callers that branch on it are unaffected. It still has to be checked that no caller treats the mere presence of the payload extra as a confirmed choice. Tests should pin down the canceled result with both extras, with only one of them, and with neither, each with and without a selected size. One more test should confirm that the RESULT_OK Intent still carries the payload and price. The KDoc of returnCurrentSize also needs to mention the request extras, because it currently speaks only of the selected size.

@@ -189,13 +189,7 @@
         intent.putExtra(KEY_SIZE, size)
         intent.putExtra(KEY_PREVIOUS_SIZE, previouslySelected)
 
-        if (this.intent.hasExtra(KEY_PAYLOAD)) {
-            intent.putExtra(KEY_PAYLOAD, this.intent.getSerializableExtra(KEY_PAYLOAD))
-        }
-
-        if (this.intent.hasExtra(KEY_PRICE)) {
-            intent.putExtra(KEY_PRICE, this.intent.getStringExtra(KEY_PRICE))
-        }
+        echoRequestExtras(intent)
 
         setResult(RESULT_OK, intent)
         finish()
@@ -339,8 +333,21 @@
     }
 
     /**
+     * Copies the payload and price extras of the launch intent, when present, into the result.
+     */
+    private fun echoRequestExtras(result: Intent) {
+        if (intent.hasExtra(KEY_PAYLOAD)) {
+            result.putExtra(KEY_PAYLOAD, intent.getSerializableExtra(KEY_PAYLOAD))
+        }
+        if (intent.hasExtra(KEY_PRICE)) {
+            result.putExtra(KEY_PRICE, intent.getStringExtra(KEY_PRICE))
+        }
+    }
+
+    /**
      * The result is RESULT_CANCELED, but it still carries the currently selected size when there
-     * is one, so the caller can keep it.
+     * is one, so the caller can keep it. The payload and price extras are echoed as they are for
+     * a confirmed choice.
      */
     private fun returnCurrentSize() {
         val intent = Intent()
@@ -349,6 +356,8 @@
         if (selectedSizeItemProduct != null) {
             intent.putExtra(KEY_SIZE, selectedSizeItemProduct)
         }
+
+        echoRequestExtras(intent)
 
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
